When a doctor searches the offline/online patient list by name and changes the text before the first answer is back, the earlier answer is still delivered. If it arrives last, the screen is handed patients for a name that is no longer being searched, and a late failure of the old search is reported as well.

Let only the search last asked for under an event tag report back. Once its user id or name has been replaced, an earlier query should deliver neither a result nor an error. Further pages of an unchanged search must all still arrive.

The patient query takes an eventTag, a page index and size, a userId and a name, and sends the last four to the request object with a fresh ApiCallback. Both callback methods are unconditional: success calls listener.onSuccess with the bean, failure calls listener.onFailed with result.text. Nothing in either of them asks whether the caller still wants that answer, and the existing comment says as much when it states that the filter values only shape the request.

That is fine for a single query, but a name filter invites several in quick succession. The network gives no promise that answers come back in the order the requests went out. A short name probably matches more patients than a longer one, so the broader, older search may well be the slower of the two, which is exactly the wrong order for the screen.

Take eventTag 1 and a fixed userId, with a query for "Li" followed by one for "Lin", and suppose the "Lin" answer comes first. Today the listener gets onSuccess(1, the "Lin" bean) and then onSuccess(1, the "Li" bean). The tag is identical, so it cannot separate the two, and whichever arrives last wins. With the new behaviour the first call still happens and the second does not, because by then the current search for tag 1 is the "Lin" one.

The failure side has the same flaw. If "Lin" succeeds and the older "Li" request then times out, the listener receives onFailed(1, text) for a search the user has already left. An error shown over a good list is as misleading as the wrong list, so both callbacks need the same check.

The presenter constructs this interactor with itself as the listener, so it is the one that receives these calls. It could compare the answer with its own search text, but the callback hands it only a tag and a bean. The interactor holds userId, name and eventTag at the moment of sending, which makes it the natural place to decide, and the method signature can stay as it is.

The simplest rule would be a counter where every new query outdates the one before. I reject that because of paging. If page 1 and page 2 of "Li" are both on their way, both are wanted, and a plain counter would throw page 1 away. What makes an answer obsolete is a change of filter, not merely a later request, so the unit to track is the search, meaning a userId together with a name.

Comparing the strings when the answer arrives would handle paging but misses one case. Suppose the user goes from "Li" to "Lin" and back to "Li". Late answers from the first "Li" round would match the text again and mix with those of the second round. If I create a PatientSearch object whenever the filter changes and compare by identity, the first round stays outdated. For the sequence "Li", "Lin", "Li" there are three distinct objects, and only the third can report.

The current search is kept per eventTag rather than once for the whole interactor. Tags are how a caller tells its requests apart, and two tags may stand for two independent lists with different filters. A single shared value would let one list silence the other. Keeping them apart also gives a useful guarantee: the latest search under a tag is never suppressed by this check, so a caller waiting on that tag still hears the outcome of it. The tag is an int, so SparseArray suits it.

There is a cost to that choice. If the caller uses one tag for a new search and another for loading more, an older load-more answer under the second tag is still delivered after the filter changes under the first. How the presenter assigns its tags still has to be checked. I prefer that limit to guessing that two tags belong together, since a wrong guess would leave a tag without any answer.

The search has to be registered before the request is handed over, so that a callback that fires immediately finds its own entry in place. Either filter value may be null, for instance when no name is typed, so I compare with TextUtils.equals, which accepts null on both sides. A null name and an empty one count as different filters; I do not want to decide here that they mean the same, because the request receives them exactly as passed.

The page size and index stay out of the comparison. A second page, or a repeated load of the first one, belongs to the same search and reports as it does today. This means a refresh with an unchanged filter does not discard older pages still on their way. That is a separate question about list handling, and the patients in those answers do match the name being searched. The callbacks probably arrive on the main thread, the same one that starts queries, so I add no locking, though that assumption deserves a look.

Two comments need attention. The one inside the success callback would become false, since userId and name now also decide whether the answer is forwarded. The header should say that a patient query is an exception to the general forwarding. The bean itself is still passed on unchanged and the failure text is still result.text, so for an answer that is delivered the caller sees nothing new. What it does notice is silence for a replaced search, so any code that counts one callback per query would have to allow for that.

A test should hold back the callbacks and release them in a chosen order. It should pin that "Li" then "Lin" under one tag yields only the "Lin" outcome, whether the late "Li" answer is a success or a failure. It should also pin that pages 1 and 2 of "Li" both arrive in either order, that a changed userId outdates a query just as a changed name does, that different tags do not affect each other, and that returning to "Li" does not revive the answers of its first round.

@@ -4,11 +4,14 @@
  * forwards the outcome to the inherited listener under the caller's eventTag: onSuccess with the
  * response data or onFailed with result.text. loadPatient instead fills a list in memory and
  * reports it at once. Saving an offline record also turns the record's tag list into a
- * comma-separated id string before sending.
+ * comma-separated id string before sending. A patient query is the exception to the forwarding:
+ * its outcome is dropped once a query with another userId or name was made under the same eventTag.
  */
 package cn.com.lorravel.doctor.interactor.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.com.lorravel.common.bean.PatientEntity;
 import cn.com.lorravel.common.bean.PatientRecordEntity;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class PatientManageInteractorImpl extends BaseInteractorImpl implements PatientManageInteractor {
+    // The search last asked for under each eventTag. Only queries that belong to it may still
+    // report to the listener.
+    private final SparseArray<PatientSearch> currentSearches = new SparseArray<>();
+
     public PatientManageInteractorImpl(Context context, LoadListener listener) {
         super(context, listener);
     }
@@ -54,19 +61,43 @@
 
     @Override
     public void queryOnOffLinePatient(final int eventTag, int pageIndex, int pageSize, String userId, String name) {
+        // Registered before sending, so that the callback always finds its own search in place.
+        final PatientSearch search = enterSearch(eventTag, userId, name);
         PatientManagerReq.getInstance(context).queryOnOffLinePatient(pageIndex, pageSize, userId, name, new ApiCallback<PatientMangeLlistBean>() {
             @Override
             public void onSuccess(PatientMangeLlistBean patientBean) {
-                // The PatientMangeLlistBean response is passed on unchanged; pageIndex, pageSize,
-                // userId and the name filter only shape the request.
-                listener.onSuccess(eventTag, patientBean);
+                // The PatientMangeLlistBean response is passed on unchanged; pageIndex and pageSize
+                // only shape the request, while userId and the name filter also decide whether the
+                // answer is still wanted.
+                if (isCurrentSearch(eventTag, search)) {
+                    listener.onSuccess(eventTag, patientBean);
+                }
             }
 
             @Override
             public void onFailure(Result<PatientMangeLlistBean> result) {
-                listener.onFailed(eventTag, result.text);
+                // A failure of a replaced search says nothing about the one now on screen.
+                if (isCurrentSearch(eventTag, search)) {
+                    listener.onFailed(eventTag, result.text);
+                }
             }
         });
+    }
+
+    // Returns the search that a query belongs to. Further pages of an unchanged filter share the
+    // current search; another userId or name starts a new one and outdates the search before it.
+    private PatientSearch enterSearch(int eventTag, String userId, String name) {
+        PatientSearch current = currentSearches.get(eventTag);
+        if (current == null || !current.hasFilter(userId, name)) {
+            current = new PatientSearch(userId, name);
+            currentSearches.put(eventTag, current);
+        }
+        return current;
+    }
+
+    // Compares by identity, so going back to an earlier name does not revive its old answers.
+    private boolean isCurrentSearch(int eventTag, PatientSearch search) {
+        return currentSearches.get(eventTag) == search;
     }
 
     @Override
@@ -119,4 +150,20 @@
         });
     }
 
+    // One round of searching the patient list: all pages asked for with the same filter.
+    private static class PatientSearch {
+        private final String userId;
+        private final String name;
+
+        PatientSearch(String userId, String name) {
+            this.userId = userId;
+            this.name = name;
+        }
+
+        // Either value may be null, which only equals null.
+        boolean hasFilter(String userId, String name) {
+            return TextUtils.equals(this.userId, userId) && TextUtils.equals(this.name, name);
+        }
+    }
+
 }
